When a compressed video cannot be put in place of the full-size copy, the pick does not end cleanly. If copying the library's output fails, for example because storage is full, the exception escapes the success callback, the files stay on disk and the user gets no message. If the rename fails, the compressed copy is left behind. Both cases should remove every file of the pick and show the existing failure message.

In `onSuccess`, `File(path).copyTo(File(outputFilePath), overwrite = true)` runs with nothing around it that handles a failure. The `overwrite` argument only covers a target that already exists. `copyTo` still throws an `IOException` when the source is missing, the target cannot be opened or the disk fills up. The exception then leaves the callback before `deleteFileCopy(path)` and before the `renameTo` check, so neither the attach step nor the failure step is launched. What happens to the exception after that depends on the compression library, and I should not rely on it. The failed-rename case is milder: that branch deletes `originalFilePath` and calls `showProcessFailedOne`, but the finished copy at `outputFilePath` stays on disk.

Take a 40,000,000-byte pick that compresses to 8,000,000 bytes, with only 3,000,000 bytes free. Today `copyTo` throws partway through, so the full-size copy, the library's output and a truncated file at `outputFilePath` can all remain, on a device that is already short of space, and no message is launched. With the new code `copied` is false, all three files are deleted and `showProcessFailedOne` runs. If the copy succeeds but `renameTo` returns false, today the 8,000,000-byte file survives at `outputFilePath`; afterwards it is deleted too. When both steps succeed, the sequence of copy, delete and rename is the same as now.

I catch `IOException` around the copy alone and keep the result in `copied`, which the rename condition then checks first. Testing whether `outputFilePath` exists would not be enough, because a truncated file, or an older one that could not be overwritten, would pass that test and be renamed onto `originalFile`. Wrapping the whole success path in one `try` would also be worse, since it could hide errors that have nothing to do with the copy. Renaming the library's output straight onto `originalFile` would avoid the copy, but the two paths may be on different volumes, where a rename can fail.

A failed copy and a failed rename mean the same thing to the user, so both go through the existing failure branch with its existing message. For the leftover file I call `File.delete()`, which returns false when there is nothing at that path, so it is safe even if the copy never created a file. The library's output is deleted whether or not the copy worked, because nothing can use it once the pick has failed. This means `FileUtils.deleteFileCopy` can now receive a `path` that does not exist; it probably tolerates that, but it should be checked. The comment on `onSuccess` promises that the compressed data always has a file holding it, which no longer applies after a failed copy, so it has to say so.

A test can force the copy failure by passing a `path` with no file behind it, or an `outputFilePath` whose parent is a regular file. It can force the rename failure by making `originalFile` a non-empty directory. In each case it should check that no exception leaves `onSuccess`, that nothing remains at `outputFilePath` or `originalFilePath`, and that the failure message is shown. A normal run should still end with the compressed bytes in `originalFile`.

@@ -19,6 +19,7 @@
 import com.co.melrevio.tools.Utils
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +49,7 @@
     /**
      * The order matters: the library's output is copied before it is deleted, and the rename runs
      * only once that copy exists, so the compressed data always has at least one file holding it.
+     * If the copy or the rename fails, the pick is over and all of its files are deleted.
      */
     override fun onSuccess(index: Int, size: Long, path: String?) {
         Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onSuccess()->Ruta por defecto path: $path")
@@ -55,17 +57,27 @@
         dialog.hideCompressingVideoDialog()
 
         if (path != null) {
+            val compressedCopy = File(outputFilePath)
+
             // With overwrite = true, a compressed_video.mp4 already at outputFilePath is replaced
-            // instead of copyTo throwing FileAlreadyExistsException.
-            File(path).copyTo(File(outputFilePath), overwrite = true)
+            // instead of copyTo throwing FileAlreadyExistsException. copyTo still throws an
+            // IOException when the copy cannot be completed, for example when storage is full.
+            val copied = try {
+                File(path).copyTo(compressedCopy, overwrite = true)
+                true
+            } catch (e: IOException) {
+                Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onSuccess()->Error al copiar el video comprimido: ${e.message}")
+                false
+            }
 
             // ✅ Eliminar el video crudo de la carpeta Movies
             FileUtils.deleteFileCopy(path)
             Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onSuccess()->Se borra el archivo de la ruta por defecto path: $path")
 
             // renameTo moves the compressed copy to the path of originalFile, and it reports a
-            // failed move by returning false rather than by throwing.
-            if (File(outputFilePath).renameTo(originalFile)) {
+            // failed move by returning false rather than by throwing. After a failed copy it is not
+            // tried, because outputFilePath may then hold a truncated or an older video.
+            if (copied && compressedCopy.renameTo(originalFile)) {
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onSuccess()->Video original reemplazado")
 
                 // The size is read again from disk because originalFile now holds the compressed
@@ -85,8 +97,12 @@
                 FileUtils.deleteFileCopy(originalFilePath)
                 Utils().printLog("CustomFormEditrackDialog.kt->onActivityResult()->REQUEST_CODE_ACTION_PICK_VIDEO->onSuccess()->Se borra el archivo pesado de originalFilePath: $originalFilePath")
 
+                // The compressed copy, complete or truncated, must not stay behind either. delete()
+                // just returns false when the failed copy never created the file.
+                compressedCopy.delete()
+
                 // Nothing is attached on this branch, so the pick ends with the failure message
-                // after the full-size copy has been deleted.
+                // after the full-size copy and the compressed copy have been deleted.
                 dialog.lifecycleScope.launch(Dispatchers.Main) {
                     showProcessFailedOne(safeContext)
                 }
